A compartment lists its used compartments and its SC aliases, but nothing ties the two together. A caller holding a reference that may be a name or an alias has to scan arrays itself, and an alias pointing to a compartment that is not used goes unnoticed. A compartment should answer directly whether a reference leads to one of its used compartments, which aliases each used compartment has, and which aliases lead to none. Existing implementations and callers must keep working unchanged. The description of getScAliases, which speaks of a vendor, should also say what the argument really is.

The interface exposes two related sets of facts about a compartment. getUsedCompartments returns the names of the compartments it depends on, and getAliases together with getAliasedCompartmentName describes the SC aliases and where they lead. Each method is sensible on its own, but no method connects them. The only connection is that both sides end in a compartment name, and every caller has to discover that and do the matching by hand.

The gap matters because an alias and a dependency are separate declarations. The constant ATTR_ALIAS_COMPARTMENT_REF holds the attribute text "compartment-ref" for the alias side, while getUsedCompartments speaks only of dependencies. Nothing in the contract says that an alias target must also be a used compartment. A caller that resolves an alias and proceeds with the answer may therefore hold the name of a compartment on which this one does not depend.

Take a compartment whose used compartments are "core" and "ui", with the alias "base" referring to "core" and the alias "old" referring to "legacy". Today getAliasedCompartmentName("base") gives "core" and getAliasedCompartmentName("old") gives "legacy". Both answers look equally good. Only a second scan over the result of getUsedCompartments shows that "legacy" is not among the dependencies, and nothing in the interface prompts a caller to make it.

The comment on getScAliases makes the picture worse. It describes the parameter as the vendor name of the SC and leaves the return tag empty. I know that the implementing class Compartment names the same parameter targetCompartment, so the argument is most probably the compartment the aliases refer to, and the vendor wording is stale. Since this is the one method that already goes from a target to its aliases, the wrong text hides exactly the relation I want to make usable. I correct the text and the parameter name, which no Java caller can depend on, and I still want to check the implementing body before settling the wording.

The new questions belong on the interface itself, because every piece they need is already there. I write them as default methods. Compartment implements ICompartment, and abstract methods would force that class, and any other implementer, to change at the same time. With default bodies built only on getAliases, getAliasedCompartmentName and getUsedCompartments, existing implementations gain the behaviour as they stand and can still override it if they hold a better structure. This needs a Java 8 language level, which the build has to confirm.

A static helper class would be the other obvious home. I decide against it because it would split one contract over two types and leave the reader of ICompartment with the same puzzle as today. I also leave getAliasedCompartmentName alone instead of making it reject targets that are not used. Current callers may want the raw target, and changing its result would silently alter what they get.

Two small membership tests carry the rest: isDeclaredAlias for the alias names and isUsedCompartment for the dependencies. Both wrap the array with Arrays.asList and call contains, so the comparison is plain String equality and therefore case-sensitive. For the example, isUsedCompartment("core") is true, while isUsedCompartment("Core") and isUsedCompartment("legacy") are both false. A null argument is harmless here, since contains accepts null and simply finds nothing in an array without null entries.

The central query is resolveUsedCompartment, which accepts a compartment name or an alias. It first checks whether the text is itself a used compartment and returns it if so. Otherwise it looks for a declared alias and returns the target only when that target is used. In the example "ui" gives "ui", "base" gives "core", "old" gives null because "legacy" is not used, and an unknown text such as "foo" gives null as well.

The order of those checks settles an ambiguity. Nothing in these declarations prevents an alias from carrying the same text as a used compartment. If an alias called "ui" referred to "core", resolving "ui" could mean either. I let the direct name win, because a dependency name is the primary identity and an alias is only another way to reach one. The comment on the method states that rule, so callers need not infer it from the body.

I also check isDeclaredAlias before calling getAliasedCompartmentName. The existing comment describes that method only for an alias declared in this compartment, and it says nothing about any other text. Asking only for declared aliases keeps the new code inside that promise, whether an implementation answers an unknown alias with null or with an exception. The price is one extra pass over a probably short array, which I accept for the sake of the clearer contract.

For callers that want the whole picture, getAliasesByUsedCompartment returns a map from each used compartment to its aliases. A LinkedHashMap keeps the order of getUsedCompartments, and the lists keep the order of getAliases. Every used compartment has an entry, even without an alias, so the example gives "core" with a list holding "base" and "ui" with an empty list. An absent key therefore means exactly that the compartment is not used. The map is built anew on each call, so changing it does not touch the compartment.

Its complement is getAliasesWithoutUsedCompartment, which returns the aliases whose target is missing from the dependencies, here an array holding only "old". I keep it apart from the map because a null or invented key for leftovers would be easy to overlook. An alias whose target comes back as null also lands here, as long as the used names contain no null. The method only reports; whether such an alias is an error is for a validator to decide, since the interface has no basis for calling it one.

There is one assumption underneath. The loops and Arrays.asList need real arrays, so a null from getAliases or getUsedCompartments would fail with a NullPointerException. I know that BaseDevConfiguration keeps an empty ICompartment array as a constant, which suggests that empty arrays are the habit in this program, but the two getters of Compartment still have to be checked. I would not hide a null in the defaults, because that would blur what the getters promise.

Tests should use a small implementation with the example data and pin down the four resolutions, the name-before-alias rule, and the exact key and alias order of the map. They should cover a used compartment with several aliases, one with none, and a compartment with neither aliases nor dependencies, where the map and the leftover array are both empty. A further case should make getAliasedCompartmentName throw for undeclared text and show that resolving "foo" still returns null. Compiling the existing Compartment class without touching it confirms the compatibility part.

@@ -1,10 +1,19 @@
 package com.sap.tc.cm.conf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.tc.cm.base.IPropertyOwner;
 
 /**
  * Read-only view of one software-component compartment: its SC identity, aliases, source state,
  * build variants and used compartments.
+ * <p>
+ * A used compartment is known by its name and may also be referred to by an SC alias. Aliases are
+ * declared on their own, so the target of an alias is not necessarily a used compartment.
  */
 public interface ICompartment extends IPropertyOwner {
 
@@ -48,6 +57,9 @@
    */
   String ATTR_ALIAS_NAME = "name";
 
+  /**
+   * Names the compartment an alias refers to; it does not declare that compartment as used.
+   */
   String ATTR_ALIAS_COMPARTMENT_REF = "compartment-ref";
 
   String ATTR_LOCAL_ARCHIVES = "local-archive-folder";
@@ -82,18 +94,28 @@
   boolean isActivationAllowed();
 
   /**
-   * @param vendor
-   *          the vendor name of the SC.
-   * @return
-   */
-  String[] getScAliases(final String vendor);
+   * @param targetCompartment
+   *          the name of the compartment the aliases refer to.
+   * @return the aliases of this compartment that refer to the given compartment.
+   */
+  String[] getScAliases(final String targetCompartment);
 
   /**
    * Resolves an SC alias declared in this compartment to the name of the compartment it refers to.
    */
   String getAliasedCompartmentName(final String scAlias);
 
+  /**
+   * @return the names of all SC aliases declared in this compartment.
+   */
   String[] getAliases();
+
+  /**
+   * @return whether this compartment declares an SC alias with the given name.
+   */
+  default boolean isDeclaredAlias(final String scAlias) {
+    return Arrays.asList(getAliases()).contains(scAlias);
+  }
 
   String getScVendor();
 
@@ -119,6 +141,32 @@
    */
   String[] getUsedCompartments();
 
+  /**
+   * @return whether this compartment depends on the compartment with the given name.
+   */
+  default boolean isUsedCompartment(final String compartmentName) {
+    return Arrays.asList(getUsedCompartments()).contains(compartmentName);
+  }
+
+  /**
+   * Resolves a reference to a used compartment. The name of a used compartment takes precedence
+   * over an SC alias with the same text.
+   * 
+   * @param nameOrAlias
+   *          name of a compartment or an SC alias declared in this compartment.
+   * @return the name of the used compartment or <code>null</code> if the reference leads to none.
+   */
+  default String resolveUsedCompartment(final String nameOrAlias) {
+    if (isUsedCompartment(nameOrAlias)) {
+      return nameOrAlias;
+    }
+    if (!isDeclaredAlias(nameOrAlias)) {
+      return null;
+    }
+    final String target = getAliasedCompartmentName(nameOrAlias);
+    return isUsedCompartment(target) ? target : null;
+  }
+
   boolean hasLocalArchivesOnly();
 
   /**
@@ -130,4 +178,37 @@
    * return the name of the subfolder containing customized and localized files
    */
   String getLocalArchiveFolder();
+
+  /**
+   * Groups the SC aliases by the used compartment they refer to.
+   * 
+   * @return a new map with one entry per used compartment, in the order of
+   *         {@link #getUsedCompartments()}; the list is empty if no alias refers to it.
+   */
+  default Map<String, List<String>> getAliasesByUsedCompartment() {
+    final Map<String, List<String>> result = new LinkedHashMap<>();
+    for (final String used : getUsedCompartments()) {
+      result.put(used, new ArrayList<>());
+    }
+    for (final String alias : getAliases()) {
+      final List<String> aliases = result.get(getAliasedCompartmentName(alias));
+      if (aliases != null) {
+        aliases.add(alias);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the SC aliases that refer to a compartment which is not used by this compartment.
+   */
+  default String[] getAliasesWithoutUsedCompartment() {
+    final List<String> result = new ArrayList<>();
+    for (final String alias : getAliases()) {
+      if (!isUsedCompartment(getAliasedCompartmentName(alias))) {
+        result.add(alias);
+      }
+    }
+    return result.toArray(new String[0]);
+  }
 }
